The log file prefix from the settings is fixed text, so every flight's CSV name starts the same way and someone with many logs cannot tell the flights apart without opening them. Let the prefix contain {type}, {flight} and {drone}, in any letter case, filled in per flight with the mission type, the flight number and the aircraft's name. Aircraft names must be made fit for a file name, with a sensible fallback when there is none. Prefixes without these placeholders, unknown words in braces, and the mission type and flight number sent to flight sync must stay as they are.

When the csvLogFilePrefixUseToggle setting is on, the code reads csvLogFilePrefixSetting and, if it is not null, puts that text directly in front of the fixed part of the log name. Nothing looks inside the text. Whatever the user typed once is what every later flight gets, so the prefix can label a site or a customer but never the flight itself.

That is awkward because the prefix is the one piece of the name a user controls, and the facts that would tell two logs apart are already within reach of this class. The mission type is turned into a readable word for flight sync, the flight number is read from missionResponder for the same call, and the aircraft is available through activity.drone. The need is simply to let the prefix refer to them.

I want to do this with placeholders inside the existing setting rather than with new toggles. A toggle per fact would need new stored settings and screens elsewhere, and would still fix the order of the parts. Words in braces leave the order and the separators to the user, and the stored value remains an ordinary string under the same key. I settle on {type}, {flight} and {drone}, because each is short enough to type on a phone.

The expansion belongs where the setting is read, before the null check. A null setting skips the expansion and still fails that check, so the name is left alone exactly as now. The line that joins the prefix to the fixed part does not have to change, and since the result goes into the logger's name, flight sync receives the expanded name through the argument it already gets.

I prefer one regular expression pass over a chain of string replacements. With a chain, an aircraft that somebody named with a word in braces could have its own name expanded by a later step if the name were not cleaned first. A single pass looks only at the prefix as typed, and the value returned for each match goes in literally. It also means a fact is read only when its placeholder is present, so a plain prefix touches neither the mission nor the aircraft at this point.

Two examples show the difference. With a prefix of "Site1_" the name begins with "Site1_" today, and it still does afterwards, because there is nothing in braces to match. With "{type}_{flight}_" on flight 2 of a grid mission, the name today begins with the literal "{type}_{flight}_", braces included; with the expansion it begins with "grid_2_".

For the type I do not want a second table of words. The when expression that feeds flight sync already maps linear, grid, sampling, spot, vertical and orbit, with "normal" for everything else. Moving it into a small function lets both places share it, so a log name and the synced flight always use the same vocabulary. The strings and the fallback have to be carried over untouched, since a server probably relies on them.

The flight number gets the same treatment. The flight sync call falls back to 1 when missionResponder is null, and the file name should follow the same rule rather than invent another. One helper serves both. The name is built earlier than the sync call, though, so I still have to check that the responder probably carries the right number by then; if it moved on between the two, the name and the synced number would disagree by one.

The aircraft name is the only value that needs cleaning. It is free text that somebody may have typed, so it can hold spaces, slashes or other characters that do not belong in a file name. I replace each run of anything but letters, digits, underscores and hyphens with one hyphen, then trim hyphens from both ends. "Survey Drone / 2" becomes "Survey-Drone-2". Letters are matched by Unicode class, so names in other scripts survive.

An aircraft may also have no usable name. When it is null or blank I fall back to productName, which still says something useful about the machine. If even that leaves nothing after cleaning, the word "unknown" goes in, because an empty gap between two separators would look like a fault in the name. A name made only of punctuation, such as "///", does not reach the product name; it cleans down to nothing and also gives "unknown".

Unknown words in braces stay as typed. Somebody may already use "{site}_" as decoration, and dropping it silently would change their names, while leaving it visible also makes a typo easy to spot. Matching ignores case, since phone keyboards like to capitalise the first letter; "{Type}" therefore works like "{type}". Lowercasing uses Locale.ROOT, otherwise a Turkish device would turn the capital I of "{FLIGHT}" into a dotless letter and miss it.

One platform detail matters in the pattern. Android's regular expression engine is stricter than the desktop one about a bare closing brace, so I escape both braces. A pattern that passes in a local unit test could otherwise fail on a device when the class is first used. Both patterns are constants in a private companion object, so they are compiled once and add nothing to what other classes see.

Nothing changes for the callers. The flight logger constructs this class with itself and the activity, then calls preProcessLog and handleFlightSyncs with a location, the usable locations and the plan id, and all of those signatures stay put. The one behaviour a user can notice without asking for it is that a prefix which already holds one of the three words in braces now has it filled in, and that is the purpose of the feature. The overview comment at the top should mention the placeholders, since it describes how the name is built.

Tests should pin down the compatible cases first: "Site1_" and "{site}_" come through unchanged, and a null setting never overwrites the name. After that come "{type}_{flight}_" giving "grid_2_", the same prefix with no responder ending in "_1_", mixed case, and an aircraft name with a slash, with only blanks and with only punctuation. A last check should confirm that flight sync still receives the same word for every mission type, including "normal" for one that is not in the table.

@@ -2,9 +2,10 @@
  * Prepares a flight's CSV log and then reports the new flight to the sync services. preProcessLog
  * copies drone, remote and device details into the log writer and diagnostic strings. It also
  * assigns a fresh flight UUID, makes sure the mission has a UUID, and builds the log file name and
- * path. handleFlightSyncs then hands flightUUID, name and logFilePath to flight sync, the mission
- * data logger, the drone logbook and air data. preProcessLog must therefore run first, or those
- * services receive stale or unset values.
+ * path. A log file prefix from the settings may hold the placeholders {type}, {flight} and {drone},
+ * which are filled in for each flight. handleFlightSyncs then hands flightUUID, name and
+ * logFilePath to flight sync, the mission data logger, the drone logbook and air data.
+ * preProcessLog must therefore run first, or those services receive stale or unset values.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.flightlogger
 
@@ -27,6 +28,23 @@
  */
 class FlightLogPreProcessor(var flightLogger: FlightLogger, var activity: NewMissionActivity) {
 
+    private companion object {
+        // The words a user can write between braces in the log file prefix setting.
+        const val PLACEHOLDER_TYPE = "type"
+        const val PLACEHOLDER_FLIGHT = "flight"
+        const val PLACEHOLDER_DRONE = "drone"
+
+        // Used when the aircraft offers no name that can go into a file name.
+        const val UNKNOWN_DRONE = "unknown"
+
+        // One word in braces. Both braces are escaped, because Android's regex engine is strict
+        // about a bare closing brace.
+        val PLACEHOLDER_PATTERN = Regex("\\{([A-Za-z]+)\\}")
+
+        // A run of anything other than letters, digits, underscores and hyphens.
+        val NOT_FILE_NAME_SAFE = Regex("[^\\p{L}\\p{N}_\\-]+")
+    }
+
     /**
      * Drone details are filled in before the flight identity and file name are generated, and
      * neither step suspends.
@@ -127,7 +145,10 @@
 
         //if use flight id prefix enabled then use that
         if (MMEUserDefaults.instance.getBoolValue("csvLogFilePrefixUseToggle")) {
-            val flightIDPrefix = MMEUserDefaults.instance.getStringValue("csvLogFilePrefixSetting") ?: null
+            // Placeholders are filled in for this flight, so "{type}_{flight}_" becomes "grid_2_"
+            // on flight 2 of a grid mission. A prefix without placeholders is used as typed.
+            val flightIDPrefix = MMEUserDefaults.instance.getStringValue("csvLogFilePrefixSetting")
+                ?.let { expandLogFilePrefix(it) }
             if(flightIDPrefix != null) {
                 this.flightLogger.name = "$flightIDPrefix" + "MapPilot-$dateString.csv"
             }
@@ -141,26 +162,47 @@
         this.flightLogger.addNewAppTip("MissionPlanUUID: $coordList")
     }
 
-    //if flight sync is enabled then send the flight information to flight sync and the mission data logger
-    private suspend fun handleFlightSync(loc: MMELocation, allLocations: List<MMELocation>, coordList: String) {
-
-        // Everything below, including both mission data logger calls, is skipped when the flight
-        // sync setting is off.
-        if (!MMEUserDefaults.instance.getBoolValue("settingFlightSync")) return
-
-        // Both the start and end point annotations must exist; if either is missing, nothing is
-        // reported to flight sync or the mission data logger.
-        val startLoc = this.activity.mmeMapView.annotationPresenter.flightStartPointAnnotation?.loc ?: return
-
-        val endLoc = this.activity.mmeMapView.annotationPresenter.flightEndPointAnnotation?.loc ?: return
-
-        val missionType = this.activity.missionPlanner.mission.missionType
-
-        // Only linear and spot missions are flagged as identical to the previous flight.
-        val isFlightIdenticalToPrevious = missionType == MMEMissionType.LINEAR || missionType == MMEMissionType.SPOT
-
-        // Any mission type not listed is reported as "normal".
-        val missionTypeStr = when (missionType) {
+    /**
+     * Fills in the placeholders of a log file prefix. Their case does not matter, and a word in
+     * braces that is not a known placeholder is kept exactly as the user typed it.
+     */
+    private fun expandLogFilePrefix(prefix: String): String {
+        // A single pass over the prefix, so braces inside an inserted value are never expanded.
+        return PLACEHOLDER_PATTERN.replace(prefix) { match ->
+            when (match.groupValues[1].lowercase(Locale.ROOT)) {
+                PLACEHOLDER_TYPE -> missionTypeName(this.activity.missionPlanner.mission.missionType)
+                PLACEHOLDER_FLIGHT -> currentFlightNumber().toString()
+                PLACEHOLDER_DRONE -> droneNameForFile()
+                else -> match.value
+            }
+        }
+    }
+
+    /**
+     * The aircraft name, or the product name when it is missing or blank, in a form that fits a
+     * file name. For example, "Survey Drone / 2" becomes "Survey-Drone-2".
+     */
+    private fun droneNameForFile(): String {
+        val drone = this.activity.drone
+        val label: String? = drone.name?.takeIf { it.isNotBlank() } ?: drone.productName
+
+        val safeLabel = label?.replace(NOT_FILE_NAME_SAFE, "-")?.trim('-')
+        return if (safeLabel.isNullOrEmpty()) UNKNOWN_DRONE else safeLabel
+    }
+
+    /**
+     * The number of the flight within its mission, or 1 when there is no mission responder.
+     */
+    private fun currentFlightNumber(): Int {
+        return this.activity.missionResponder?.flightNumber ?: 1
+    }
+
+    /**
+     * The word for a mission type, shared by flight sync and the log file prefix. Any mission type
+     * not listed is reported as "normal".
+     */
+    private fun missionTypeName(missionType: MMEMissionType): String {
+        return when (missionType) {
             MMEMissionType.LINEAR -> "linear"
             MMEMissionType.GRID -> "grid"
             MMEMissionType.SAMPLING -> "sampling"
@@ -169,6 +211,27 @@
             MMEMissionType.ORBIT -> "orbit"
             else -> "normal"
         }
+    }
+
+    //if flight sync is enabled then send the flight information to flight sync and the mission data logger
+    private suspend fun handleFlightSync(loc: MMELocation, allLocations: List<MMELocation>, coordList: String) {
+
+        // Everything below, including both mission data logger calls, is skipped when the flight
+        // sync setting is off.
+        if (!MMEUserDefaults.instance.getBoolValue("settingFlightSync")) return
+
+        // Both the start and end point annotations must exist; if either is missing, nothing is
+        // reported to flight sync or the mission data logger.
+        val startLoc = this.activity.mmeMapView.annotationPresenter.flightStartPointAnnotation?.loc ?: return
+
+        val endLoc = this.activity.mmeMapView.annotationPresenter.flightEndPointAnnotation?.loc ?: return
+
+        val missionType = this.activity.missionPlanner.mission.missionType
+
+        // Only linear and spot missions are flagged as identical to the previous flight.
+        val isFlightIdenticalToPrevious = missionType == MMEMissionType.LINEAR || missionType == MMEMissionType.SPOT
+
+        val missionTypeStr = missionTypeName(missionType)
 
         val surveyLocs: MutableList<MMELocation> = ArrayList()
 
@@ -187,7 +250,7 @@
         flightSync.flightUploaded(
             allLocations, startLoc, endLoc,
             this.activity.mmeMapView.annotationPresenter.boundaryMarkerLocations
-            , this.activity.missionResponder?.flightNumber ?: 1
+            , currentFlightNumber()
             , this.flightLogger.flightUUID, this.activity.missionPlanner.missionUUID ?: ""
             , coordList, isFlightIdenticalToPrevious
             , this.flightLogger.name, missionTypeStr, surveyLocs
